After a video is published, the live view counter's duration depends almost entirely on which hard-coded band the view total falls into. A few thousand views take about 25 seconds, just under a hundred thousand take about 10 seconds, and tens of millions take well over a minute. The background thread also spins on the clock the whole time instead of resting between ticks. A video with one view or fewer never sends a live update at all.

Counting should finish within a few seconds for any total and leave the thread idle between updates. It should still move in round increments and always end by reporting the exact total.

Today `UpdateViewsAsyntask.doInBackground` starts `count` at 1 and chooses a fixed `delta` from a ladder of bands. The step is 2 below 5000, 10 up to 9999, 100 up to 99999, 1000 up to 999999, 10000 up to 99999999, 100000 up to 999999999, and 1000000 beyond that. The loop then reads `System.nanoTime()` over and over. Whenever more than 10 ms (`timeout = 10000000` nanoseconds) have passed since the last tick, it adds `delta`, publishes `Math.min(count, params[0])`, and stops once `count >= params[0]`.

That design has two separate problems. The first is that the loop never sleeps. The comment above it says so plainly. For the whole counting period a background thread runs flat out just to notice that 10 ms have gone by, and on a phone that costs battery and heat for a purely cosmetic animation.

The second problem is that the number of ticks is roughly `(target - 1) / delta`, and most bands are at least a factor of ten wide. So the duration swings by a factor of ten or more inside most bands. With 4999 views and `delta` 2 the counter needs 2499 ticks, about 25 seconds. With 20000 views and `delta` 100 it needs 200 ticks, about 2 seconds, which is the case the existing comment uses as its example. With 99999 views it needs 1000 ticks, about 10 seconds. With 99999999 views and `delta` 10000 it needs 10000 ticks, about 100 seconds.

Because `runProgressCreatingTube` clears `mIsCreatingVideo` when the progress bar ends, not when the counter ends, a long count does not block a new publish. It does mean the previous video's figures keep climbing long after the player has moved on.

There is also an edge case. A target of 1 or less breaks out immediately without publishing, because `count` already equals 1. In that case `onProgressUpdate` never runs and no `EventProgressUpdate` carries the final like, unlike, subscriber and money figures for that video. The view totals computed in `computeAndInsertVideo` are normally well above that, since `availableSubscriberViral` alone is rolled from at least 80. Still, the task should not rely on that to behave sensibly.

I want the step derived from the target rather than looked up in bands. I will cap the animation at a fixed number of ticks, `VIEW_COUNT_MAX_TICKS` = 300 at `VIEW_COUNT_TICK_MILLIS` = 10, so no total takes more than about three seconds. The smallest step that reaches the target from 1 within 300 ticks is `ceil((target - 1) / 300)`.

Using that raw value directly would make the digits churn unreadably, for example a step of 67 or 333334. The band ladder was probably meant to keep the counter moving in round numbers. To keep that feel, I round the raw step up to the next value of the form 1, 2 or 5 times a power of ten. Rounding up can only lower the tick count, so the 300-tick bound still holds. A nice step is at most 2.5 times the raw step, so large totals still animate for at least roughly 120 ticks instead of jumping in a handful.

I considered simply widening or retuning the bands. That keeps the factor-of-ten spread inside each band and leaves the next odd total just as badly paced. I also considered computing `count` purely from elapsed time, as a fraction of a fixed duration. That would lose the round increments, and it makes the published sequence depend on scheduling jitter, which is harder to pin in a test. A computed step with a per-tick deadline keeps the sequence deterministic and the timing bounded.

For the pacing itself, each tick sleeps until its own deadline, `start + tick * tickNanos`, through a small `sleepUntil` helper. Deadlines are measured from the start rather than from the previous tick. If one tick is late, the following ones are not pushed back, and the three-second bound holds even when the main thread is busy handling progress updates.

The helper returns immediately when the deadline has passed. An `InterruptedException` is printed and otherwise ignored, which matches how `MyAsyntask` already treats interruptions. I leave `MyAsyntask` alone. It already sleeps, and its 200 steps of 11 ms are documented as about 2.2 seconds.

Here is how the examples change under the new computation. For 4999 views the raw step is `ceil(4998 / 300)` = 17, which rounds up to 20, giving 250 ticks or about 2.5 seconds instead of about 25. For 20000 views the raw step is 67, which rounds up to 100, giving 200 ticks exactly as today, so the existing comment's example still holds. For 99999 views the raw step is 334, rounded to 500, giving 200 ticks instead of 1000. For 99999999 views the raw step is 333334, rounded to 500000, giving 200 ticks instead of 10000. Small totals change a little the other way: 100 views now step by 1 over 99 ticks instead of by 2 over 50 ticks, still about a second.

The published sequence keeps its shape. `count` starts at 1, the first value published is `1 + step`, every value is clamped with `Math.min` to the target, and the last value published is exactly the target. The loop condition `count < target` ends counting on that final value just as the old `break` did.

For a target of 1 or less, the task now publishes the target once and returns. `onProgressUpdate` therefore posts one `EventProgressUpdate` whose likes, unlikes and ratios are computed from that value, and `onPostExecute` still posts `EventComplete` afterwards. Listeners will notice this as one extra event in that case.

Nothing changes for callers of `updateViewsAsyntask`. It still runs on the parallel executor, and the EventBus events keep their order. The tests that wait on `mIsCreatingVideo` are unaffected, because that flag is still cleared by the progress task. Counting also finishes sooner, which should only shorten any test that waits for `EventComplete`.

I keep `computeViewStep` and `roundUpToNiceStep` as package-private static methods on `MyApplication`. `UpdateViewsAsyntask` is a non-static inner class and cannot declare static methods itself, and a test in the same package can reach them without starting a task.

A test should pin several cases. `roundUpToNiceStep` should map 1, 2, 3, 5, 6, 17 and 67 to 1, 2, 5, 5, 10, 20 and 100. `computeViewStep` should return 1 for targets of 1 or less, 20 for 4999, 100 for 20000 and 500000 for 99999999. For a range of targets up to `Long`-sized values, `ceil((target - 1) / step)` should never exceed 300. The overflow case is not fully covered: `remaining + VIEW_COUNT_MAX_TICKS - 1` wraps negative for targets close to `Long.MAX_VALUE`, though once a raw step of at most about `Long.MAX_VALUE / 300` is computed, five times the final magnitude stays well inside `long`.

I also update the class header, the `updateViewsAsyntask` documentation and the `UpdateViewsAsyntask` documentation to state the bounded duration and the guaranteed final value. The old comments about the band ladder and the non-sleeping loop would otherwise become false.

@@ -5,7 +5,8 @@
  * 200-step progress task whose last step launches a view-counting task. Both tasks report through
  * EventBus events from their main-thread callbacks. The per-process random divisors set in
  * onCreate tie final totals to the live like, unlike and earnings figures, and mIsCreatingVideo
- * stays true from publish until the progress task finishes.
+ * stays true from publish until the progress task finishes. The view-counting task sleeps between
+ * ticks and sizes its step from the total, so any total is reached within about three seconds.
  */
 package neither.tubetycoon;
 
@@ -56,6 +57,15 @@
      * counter finishes.
      */
     public boolean mIsCreatingVideo = false;
+    /**
+     * Interval between two view counts published by the view counter, in milliseconds.
+     */
+    private static final long VIEW_COUNT_TICK_MILLIS = 10;
+    /**
+     * Most ticks the view counter may take to reach its target, so counting lasts at most about
+     * VIEW_COUNT_MAX_TICKS * VIEW_COUNT_TICK_MILLIS, three seconds.
+     */
+    private static final int VIEW_COUNT_MAX_TICKS = 300;
     private SoundManager mSoundManager;
 
     @Override
@@ -240,7 +250,8 @@
 
     /**
      * Counts views up to the video's total in the background and posts live figures after each
-     * step, then a completion event carrying the category and final views.
+     * step, at least once and ending on the exact total, then a completion event carrying the
+     * category and final views. Counting takes at most about three seconds whatever the total.
      */
     public void updateViewsAsyntask(VideoInfo videoInfo, CategoryInfo categoryInfo) {
         UpdateViewsAsyntask myAsynTask = new UpdateViewsAsyntask() {
@@ -447,6 +458,55 @@
     }
 
     /**
+     * Returns the amount the view counter adds per tick for the given target: the smallest step of
+     * the form 1, 2 or 5 times a power of ten that reaches the target from 1 in at most
+     * VIEW_COUNT_MAX_TICKS ticks, e.g. 4999 views give a step of 20 and 250 ticks.
+     */
+    static long computeViewStep(long target) {
+        long remaining = target - 1;
+        if (remaining <= 0) {
+            return 1;
+        }
+        long minimumStep = (remaining + VIEW_COUNT_MAX_TICKS - 1) / VIEW_COUNT_MAX_TICKS;
+        return roundUpToNiceStep(minimumStep);
+    }
+
+    /**
+     * Rounds a positive step up to the next value of the form 1, 2 or 5 times a power of ten, so
+     * the running count moves in readable increments, e.g. 67 becomes 100 and 17 becomes 20.
+     */
+    static long roundUpToNiceStep(long step) {
+        long magnitude = 1;
+        while (true) {
+            if (step <= magnitude) {
+                return magnitude;
+            }
+            if (step <= 2 * magnitude) {
+                return 2 * magnitude;
+            }
+            if (step <= 5 * magnitude) {
+                return 5 * magnitude;
+            }
+            magnitude = magnitude * 10;
+        }
+    }
+
+    /**
+     * Sleeps until System.nanoTime() reaches the deadline; returns at once if it has passed.
+     */
+    private static void sleepUntil(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Publishes steps 1 through 200 about 11 ms apart, about 2.2 seconds in all.
      */
     class MyAsyntask extends AsyncTask<Void, Integer, Void> {
@@ -467,44 +527,34 @@
 
     /**
      * Takes the target view count as its only parameter and publishes a running count capped at
-     * that target.
+     * that target, one step every VIEW_COUNT_TICK_MILLIS, in at most VIEW_COUNT_MAX_TICKS steps.
+     * The last published value is always the target itself.
      */
     class UpdateViewsAsyntask extends AsyncTask<Long, Long, Void> {
 
         @Override
         protected Void doInBackground(Long... params) {
+            long target = params[0];
+            // Count starts at 1; a target of 1 or less is published once right away so listeners
+            // still receive figures that match the stored totals.
+            if (target <= 1) {
+                publishProgress(target);
+                return null;
+            }
+            // The step grows with the target so counting takes at most VIEW_COUNT_MAX_TICKS
+            // ticks, e.g. 20000 views use steps of 100 and finish in 200 ticks, about two seconds.
+            long step = computeViewStep(target);
+            long start = System.nanoTime();
+            long tickNanos = VIEW_COUNT_TICK_MILLIS * 1000000L;
             long count = 1;
-            long time = System.nanoTime();
-            // Nanoseconds, so one step every 10 ms.
-            long timeout = 10000000;
-            int delta = 2;
-            // The step grows with the target, e.g. 20000 views use steps of 100, finishing in
-            // about 200 ticks or two seconds; under 5000 views it stays 2.
-            if (params[0] >= 5000 && params[0] <= 9999) {
-                delta = 10;
-            } else if (params[0] >= 10000 && params[0] <= 99999) {
-                delta = 100;
-            } else if (params[0] >= 100000 && params[0] <= 999999) {
-                delta = 1000;
-            } else if (params[0] >= 1000000 && params[0] <= 99999999) {
-                delta = 10000;
-            } else if (params[0] > 99999999 && params[0] <= 999999999) {
-                delta = 100000;
-            } else if (params[0] >= 1000000000) {
-                delta = 1000000;
-            }
-            // The loop checks the clock continuously without sleeping between ticks.
-            while (true) {
-                long currentTime = System.nanoTime();
-                if (currentTime - time > timeout) {
-                    count = count + delta;
-                    publishProgress(Math.min(count, params[0]));
-                    time = currentTime;
-                }
-
-                // A target of 1 or less ends at once without publishing, because count starts at
-                // 1.
-                if (count >= params[0]) break;
+            long tick = 0;
+            // Each tick sleeps until its own deadline measured from the start, so the thread is
+            // idle between ticks and a late tick does not push back the ones after it.
+            while (count < target) {
+                tick++;
+                sleepUntil(start + tick * tickNanos);
+                count = Math.min(count + step, target);
+                publishProgress(count);
             }
 
             return null;
